The friend list tests only cover users who have either an agent friend or a CP chat, never both, so nothing would fail if one kind of friend leaked into the other list. The checks are also one-sided: a filled list is never checked for a stray empty message, and an empty list is never checked for holding no rows. Please cover a user who has both kinds of friend, and a user whose couple list goes from empty to filled after a first chat. Check rows and empty message together wherever a list is opened.

The screen under test serves two lists from one activity, chosen by the "type" extra. What matters most about such a screen is that each type shows its own friends and nothing else. Today the agent case sets up a user who has befriended agent 10001, and the couple case sets up a user who has entered the chatroom of target 20001. Neither user has both, so the two kinds of friend never compete for a place in the same list.

The gap is easy to show with an example. Suppose the "agent" list also returned CPs the user has chatted with. The agent test's user has no CP, so the list still holds one row and the wait for a count of 1 succeeds. With a user who has both, that same fault gives a count of 2, the condition `getItemCount() == 1` does not hold, and the wait cannot be satisfied. The opposite leak, a CP list that picks up agents, is partly covered already, because the agent test opens "couple" for a user with only an agent and expects the empty explanation.

The second weakness is that each check looks at half of the screen. The filled cases wait on the adapter count and never look at `emptyExplainText`, so a list showing one row together with the empty message would go through. The empty case waits for `emptyExplainText` to be visible and never looks at the adapter, so a message drawn over a leftover row would go through as well. For the agent user opening "couple", a visible message and a count of 1 is accepted today; it should be rejected.

I could add the missing assertion next to each existing wait, but with two more cases the same polling and the same pair of checks would be spelled out seven times. The three places that open a list now already repeat themselves: two have the identical adapter condition. So I put the two outcomes into helpers beside `open`. `openWithOneRow` polls for the single row, checks that the message is not on screen and returns the `RecyclerView`; `openEmpty` polls for the message and then checks for zero rows.

`openWithOneRow` keeps the existing condition exactly, including the null check on the adapter, because the list fills after setup returns and the adapter may not exist at the first poll. Returning the `RecyclerView` suits the existing tests, which go on using a local named `list` to bind the first row. Their row assertions carry on as they are, with the same expected texts 林小满 and 雨夜末班车. I leave `open` itself alone, since it only builds the activity and binds the layout, and both helpers still need that.

For the message on a filled list I use `isShown()` and not a comparison with `View.VISIBLE`. What I care about is whether the user sees the text. `isShown()` is false when the view itself is hidden and also when a parent is hidden, so the check does not depend on how the layout hides its empty state. A direct visibility check could fail on a text that is marked visible inside a hidden container, which would be a false alarm. The wait in the empty case stays on `getVisibility()`, as it is now, so that condition is not loosened.

In the empty case the adapter may legitimately be missing, because the activity may never attach one when there is nothing to list. I therefore count a null adapter as zero rows. With a null adapter the assertion compares 0 with 0 and passes; with an adapter of no items it does the same; with one leftover item it compares 0 with 1 and fails. I check the count after the wait and not as part of it, so a wrong count fails with the two numbers in the message.

The first new case logs in a fresh user, sends the friend request to agent 10001 and enters the chatroom of 20001, reusing the two requests the present tests already make. It then opens "agent" and expects one row named 林小满, and opens "couple" and expects one row with the scene 雨夜末班车. The count alone is not enough here: if the two types were swapped, each list would still hold one row, and it is the row's own text that tells them apart. Tapping the rows again would add nothing, since the present tests already cover that.

The second new case follows one user over time. It opens the couple list before any chat and expects the empty state, then enters the chatroom, then opens the list again and expects the CP. That pins down that the row comes from the chat and is not there for every new user. It also catches an empty answer that is kept and shown again on the next opening, which a test that opens the list only once cannot notice. I open the activity afresh and do not try to refresh the first one, because whether an open list reloads by itself is a separate question.

I considered a matching case for an agent list with no friends. The present tests only establish the empty explanation for the couple type, and what the agent type displays when it is empty still has to be checked. I would rather leave that out than assert something I have only guessed, and `openEmpty` takes the type as an argument, so the case is simple to add later.

One assumption in the mixed case deserves care: that entering a CP's chatroom does not also make that CP an agent friend. The separate lists and the comment that no friend request is sent make this very probable. If it turned out otherwise, the agent list would hold two rows and the test would say so, which is the kind of mixing I want exposed.

The helpers declare `throws Exception`, as the tests themselves do, because they call `waitFor`. The only new import is the static `assertFalse`. The opening comment also needs mending: it speaks of both tests reading the layout, and says the first row is clicked, while there will be four tests and the two new ones check the text without clicking.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the agent and couple friend lists. Each test first sets up server state
  * through TestServer as a newly logged-in user. It then opens AgentFriendListActivity with a
- * "type" extra of "agent" or "couple" and polls until the list's adapter holds the expected row.
- * The first row is bound through FriendListActivityTest.row and clicked, and the intent recorded
- * on the activity's shadow is checked. The open helper and both tests read the layout through its
- * generated view binding.
+ * "type" extra of "agent" or "couple" and polls until the list's adapter holds the expected row
+ * or the list says it is empty. The first row is bound through FriendListActivityTest.row and its
+ * text is checked; tests of navigation also click it and check the intent recorded on the
+ * activity's shadow. The open helpers read the layout through its generated view binding.
  */
 package com.cyrezo.ai.xinjian.ui.activity.friend;
 
@@ -31,6 +31,7 @@
 import static com.cyrezo.ai.xinjian.ui.activity.friend.FriendListActivityTest.row;
 import static com.cyrezo.ai.xinjian.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,26 @@
         return ActivityAgentFriendListBinding.bind(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
     }
 
+    /** Opens a list and polls until it holds exactly one row; it must not say it is empty as well. */
+    private static RecyclerView openWithOneRow(String type) throws Exception {
+        ActivityAgentFriendListBinding friends = open(type);
+        RecyclerView list = friends.agentList;
+        // The list fills after setup returns, so this polls until the adapter exists and holds
+        // the single row.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertFalse(friends.emptyExplainText.isShown());
+        return list;
+    }
+
+    /** Opens a list and polls until its empty explanation is visible; it must then hold no row. */
+    private static void openEmpty(String type) throws Exception {
+        ActivityAgentFriendListBinding none = open(type);
+        RecyclerView list = none.agentList;
+        waitFor(() -> none.emptyExplainText.getVisibility() == View.VISIBLE);
+        // An empty list may have no adapter at all, which counts as no rows.
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
     /** An agent the user befriended is listed and opens its page; with no CP the couple list says it is empty. */
     @Test
     public void agentFriendsAreListedAndOpenTheirPage() throws Exception {
@@ -59,11 +80,7 @@
         // the "agent" list loads, and the list below expects exactly one row.
         assertEquals("true", post("/api/chatbot/v1/user/addFriendRequest", "{\"agentId\":\"10001\"}", me).get("data").getAsString());
 
-        ActivityAgentFriendListBinding agents = open("agent");
-        RecyclerView list = agents.agentList;
-        // The list fills after setup returns, so the test polls until the adapter exists and holds
-        // the single agent.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openWithOneRow("agent");
         AgentFriendItemLayoutBinding first = AgentFriendItemLayoutBinding.bind(row(list, 0));
         assertEquals("林小满", first.tvUserName.getText().toString());
         TestServer.allowTap();
@@ -77,8 +94,7 @@
 
         // This user has only befriended an agent and has entered no chatroom, so the couple list
         // has no rows and its empty explanation must turn visible.
-        ActivityAgentFriendListBinding none = open("couple");
-        waitFor(() -> none.emptyExplainText.getVisibility() == View.VISIBLE);
+        openEmpty("couple");
     }
 
     /** A CP the user chatted with is listed in the couple list and opens its chat. */
@@ -89,9 +105,7 @@
         // request is sent, yet the CP must appear in the couple list.
         post("/api/chatbot/app/v1/chat/enterChatroom", "{\"targetId\":\"20001\",\"roomType\":1}", me);
 
-        ActivityAgentFriendListBinding couples = open("couple");
-        RecyclerView list = couples.agentList;
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openWithOneRow("couple");
         CoupleFriendItemLayoutBinding first = CoupleFriendItemLayoutBinding.bind(row(list, 0));
         assertEquals("雨夜末班车", first.sceneText.getText().toString());
         TestServer.allowTap();
@@ -101,4 +115,29 @@
         // The couple row passes its id to the chat as "cpId", not as "id" like the agent row.
         assertEquals("20001", chat.getStringExtra("cpId"));
     }
+
+    /** A user with both an agent friend and a CP chat sees each of them in its own list only. */
+    @Test
+    public void agentAndCoupleFriendsStayInTheirOwnLists() throws Exception {
+        String me = TestServer.logInNewUser("j2-both");
+        assertEquals("true", post("/api/chatbot/v1/user/addFriendRequest", "{\"agentId\":\"10001\"}", me).get("data").getAsString());
+        post("/api/chatbot/app/v1/chat/enterChatroom", "{\"targetId\":\"20001\",\"roomType\":1}", me);
+
+        // A friend in the wrong list makes a second row; swapped lists show in the rows' texts.
+        RecyclerView agents = openWithOneRow("agent");
+        assertEquals("林小满", AgentFriendItemLayoutBinding.bind(row(agents, 0)).tvUserName.getText().toString());
+        RecyclerView couples = openWithOneRow("couple");
+        assertEquals("雨夜末班车", CoupleFriendItemLayoutBinding.bind(row(couples, 0)).sceneText.getText().toString());
+    }
+
+    /** The couple list says it is empty before the first chat and lists the CP when opened after it. */
+    @Test
+    public void coupleListFillsAfterTheFirstChat() throws Exception {
+        String me = TestServer.logInNewUser("j2-first-chat");
+        openEmpty("couple");
+
+        post("/api/chatbot/app/v1/chat/enterChatroom", "{\"targetId\":\"20001\",\"roomType\":1}", me);
+        RecyclerView couples = openWithOneRow("couple");
+        assertEquals("雨夜末班车", CoupleFriendItemLayoutBinding.bind(row(couples, 0)).sceneText.getText().toString());
+    }
 }
